The animation update handler can only be created with a bare number and two untyped objects. Nothing stops someone pairing a number with the wrong objects; the mistake compiles and only shows as a ClassCastException once the animation delivers an update. The numbers also say nothing about which animation they mean. We want a way to create the handler for each supported animation that accepts only the right types and reads clearly. Existing code that passes a number must keep compiling and behave exactly as now.

The handler takes `kind: Int` with `target` and `payload` both declared as `Any`, and `onAnimationUpdate` casts them according to the branch that `kind` selects. The class comment already admits the consequence: if the objects are not what the branch expects, the update throws ClassCastException. So the pairing rule lives only in prose and in the casts, and the compiler cannot help whoever writes the constructor call. The labels 0, 1, 2 and 3 carry no meaning either, so a reader has to open the class to learn what a given number does.

A concrete slip shows the cost. Constructing the handler with 2, a plain TextView and "%d%%" compiles today, because a TextView and a String are both `Any`. Nothing fails until an update arrives, where `target as AppBarLayout` throws. That is far from the line holding the mistake, and it happens while the animation is running. With a creation function for the app bar that takes an `AppBarLayout` and a `MaterialShapeDrawable`, the same arguments are rejected at compile time.

I want one small function per animation in the companion object, each naming its animation and declaring the real parameter types: `forWord`, `forText`, `forAppBar`, `forExpandCollapse` and `forRotation`. Each simply calls the constructor with the matching kind, so there is still a single listener class and a single `when`. The numbers become private constants used both by the functions and by the branch labels, so the two sides cannot drift apart. I keep the constants private because a public name for the number would still leave the two objects untyped; the functions are the better way in.

Splitting the class into one listener per animation, or a sealed hierarchy, would remove the casts entirely, and it is the tidier end state. It would also break the constructor that code elsewhere relies on: the words-per-minute screen builds the handler with 1, a text view and a format string. Checking the types when the handler is constructed is another option, but it would still be a runtime failure and would change when existing callers see the exception. So the constructor stays public with the same signature, and the casts stay where they are for anyone who still uses it.

The rotation case needs care. It is the `else` branch, so every kind other than 0 to 3 reaches it, and I cannot assume which number rotation callers pass. I give the constant the value 4 for `forRotation` to use, but leave the branch as `else` with a comment saying why. A handler built with 7, a Matrix and a `CheckBoxOutlineView` therefore still rotates as before. Turning that branch into an exact match on 4 would silently stop such a handler from updating.

The typed functions do not cover the animator itself. The word and app bar branches need Float values, the expand branch needs a Rect, and the text branch needs a value that suits the format specifier. The listener does not know its animator at creation time, so I state that requirement in the comment on each of those functions instead of pretending it is enforced. For rotation, the values are up to `CheckBoxOutlineView`, and the comment says so.

A test should pin down that both routes agree: `forText(textView, "%d%%")` and the constructor with 1 and the same arguments both set the text to "40%" when the animated value is 40. It should also check that each function yields the expected `kind`, `target` and `payload`, and that an unlisted kind still goes to the rotation update. The class comment should point to the new functions while keeping its warning for direct construction, where it remains true.

@@ -11,8 +11,10 @@
 import com.samsung.android.renviren.statistics.wordcloud.WordCloudView
 
 /**
- * One update listener serves several animations, and kind selects the branch. target and payload
- * must be the types that branch casts to, or the update throws ClassCastException.
+ * One update listener serves several animations, and kind selects the branch. Prefer the companion
+ * functions, which pair each kind with the types its branch needs. When the constructor is called
+ * directly, target and payload must be the types that branch casts to, or the update throws
+ * ClassCastException.
  */
 class AnimationUpdateHandler(
     val kind: Int,
@@ -22,7 +24,7 @@
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_WORD -> {
                 val wordData = target as WordDrawInfo
                 val wordCloudView = payload as WordCloudView
                 // The same animated Float drives both alpha and scale, so a word fades in and
@@ -33,28 +35,57 @@
                 // immediately.
                 wordCloudView.invalidate()
             }
-            1 -> {
+            KIND_TEXT -> {
                 val textView = target as TextView
                 val formatString = payload as String
                 // payload is a format string that receives the current animated value, for example
                 // "%d%%" with 40 gives "40%".
                 textView.text = String.format(formatString, animator.animatedValue)
             }
-            2 -> {
+            KIND_APP_BAR -> {
                 // The app bar's lift-on-scroll: its background takes the animated elevation (the
                 // library's own listener, whose other state is private to the app bar).
                 target as AppBarLayout
                 (payload as MaterialShapeDrawable).elevation = animator.animatedValue as Float
             }
-            3 -> {
+            KIND_EXPAND_COLLAPSE -> {
                 // The helper's expand/collapse: the animated bounds are kept in the rect (the
                 // library's own listener then lays out its private expanded view in it).
                 target as ExpandCollapseAnimationHelper
                 (payload as Rect).set(animator.animatedValue as Rect)
             }
+            // KIND_ROTATION, and any other number a caller of the constructor passes.
             else -> CheckBoxOutlineView.onRotationUpdate(
                 target as Matrix, payload as CheckBoxOutlineView, animator
             )
         }
     }
+
+    companion object {
+        private const val KIND_WORD = 0
+        private const val KIND_TEXT = 1
+        private const val KIND_APP_BAR = 2
+        private const val KIND_EXPAND_COLLAPSE = 3
+        private const val KIND_ROTATION = 4
+
+        /** Fades in and grows one word of the cloud. The animator must supply Float values. */
+        fun forWord(wordData: WordDrawInfo, wordCloudView: WordCloudView) =
+            AnimationUpdateHandler(KIND_WORD, wordData, wordCloudView)
+
+        /** Shows the animated value as text. The value must suit the specifier in formatString. */
+        fun forText(textView: TextView, formatString: String) =
+            AnimationUpdateHandler(KIND_TEXT, textView, formatString)
+
+        /** Animates the elevation of the app bar's background. The animator must supply Floats. */
+        fun forAppBar(appBar: AppBarLayout, background: MaterialShapeDrawable) =
+            AnimationUpdateHandler(KIND_APP_BAR, appBar, background)
+
+        /** Copies the animated bounds into the given rect. The animator must supply Rect values. */
+        fun forExpandCollapse(helper: ExpandCollapseAnimationHelper, bounds: Rect) =
+            AnimationUpdateHandler(KIND_EXPAND_COLLAPSE, helper, bounds)
+
+        /** Rotates the outline. CheckBoxOutlineView determines which animated values it accepts. */
+        fun forRotation(matrix: Matrix, outlineView: CheckBoxOutlineView) =
+            AnimationUpdateHandler(KIND_ROTATION, matrix, outlineView)
+    }
 }
